The adMode 2 test runs only one flag combination: the video list's interstitial and the player's banner are off, and every other ad is left at its default. So nothing shows that the welcome screen's banner or interstitial, the video list's banner or the player's interstitial can actually be turned off. Nothing shows that the video list's interstitial or the player's banner appear when switched on either. The player's loading dialog is also never checked for its text. I want the inverse flag combination covered too, so that every per-screen flag is seen both on and off, with the same dialog checks on each screen.

The test class runs a single scenario in adMode 2. It sets `oldsong/InterP/Inter2` and `oldsong/BannerP/Banner3` to "0" and then walks through the welcome screen, the video list and the player. It confirms that the welcome screen has an AdMob banner and one closed loading dialog, that the video list has a banner but no new dialog, and that the player has no banner but a second closed dialog. Each flag that the scenario sets is seen only in its "off" state. Each flag it leaves alone is seen only in its default "on" state. A screen that ignored its own flag and always showed its ads would pass for four of the six ads. A screen that never showed an ad when its flag said "1" would pass for the other two.

What is missing is the mirror scenario. In it, the welcome screen's banner and interstitial, the video list's banner and the player's interstitial are off, and the video list's interstitial and the player's banner are explicitly on. Together the two scenarios would see every one of the six flags both ways. The existing test shows the naming: `oldsong/InterP/Inter2` and `oldsong/BannerP/Banner3`. The other keys are probably `Inter1`, `Inter3`, `Banner1` and `Banner2` under the same prefixes. That still has to be checked against the config the screens read. If a key were misnamed, the test would fail loudly rather than pass by accident, because the screen it belongs to would then show a banner or a dialog where the new case expects none.

`AppRun.config` takes alternating keys and values. It is called with two and with six arguments, so it is probably variadic and will accept the fourteen the new case needs. I set `Inter2` and `Banner3` to "1" explicitly instead of relying on their defaults. That way the new case states on its own which ads it expects, and does not lean on whatever the default happens to be.

The dialog checks on the welcome screen take four lines: the count of shown dialogs, taking the latest dialog, comparing its message to `R.string.loading_text`, and asserting it is not showing. The new case needs the same checks on the video list. The player in the existing case deserves them too, because today it only checks the count and that the latest dialog is closed, not that it is a loading dialog with the right text. Copying four lines into three places invites drift. So I pull them into one static helper next to `banner` and `interstitialsShown`. It takes the screen, used for `getString`, and the number of dialogs expected so far. It sits beside the other two helpers, so sibling tests could use it as well, but nothing forces them to.

In the welcome part of the existing case, the helper replaces the same assertions: count equal to 1, message equal to the loading text, latest dialog not showing. The comment about the dialog being up while the interstitial loaded stays above the call, because it still describes what is being checked. For the player, the two lines asserting a count of 2 and a closed latest dialog become one helper call with 2. That adds the message check and the cast to `ProgressDialog`, so the player's check gets stricter, not looser.

Here is what the new case expects, step by step, against what the existing one sees. In the existing case, after the welcome screen, `ShadowDialog.getShownDialogs().size()` is 1 and `interstitialsShown("AdMob")` is 1. After the video list it is still 1 dialog. After the player it is 2 dialogs and 2 interstitials. In the new case, with `Inter1` at "0", the welcome screen should show no dialog at all, so the count is 0, `interstitialsShown("AdMob")` is 0, and `banner(welcome)` is null because `Banner1` is "0". The video list has `Inter2` at "1" and `Banner2` at "0". It should open the first loading dialog, so the helper is called with 1, the interstitial count becomes 1, and `banner(videos)` is null. The player has `Inter3` at "0" and `Banner3` at "1". It should leave the dialog count at 1, the interstitial count at 1, and `banner(player)` should be the AdMob `AdView` class.

The welcome screen in the new case has no dialog, so I cannot call the helper there. `ShadowDialog.getLatestDialog()` would be null and the message check would blow up, not report a clean failure. I assert the count of 0 directly instead. A similar check applies to the player in the new case: its check is that the count stays at 1, as the video list's check does in the existing case.

The recreate test stays as it is. After `recreate()` the new activity instance may well start its own load and show another dialog. A "latest dialog is closed" check there would depend on timing that the test deliberately leaves pending until `settle()`. Folding it into the helper would change what that test pins down.

The file header says the sibling tests reuse "both helpers". With a third helper that wording becomes ambiguous. I reword it to say they reuse the banner and interstitial helpers. I also add a sentence that two flag combinations, each the inverse of the other, are run. `banner` and `interstitialsShown` keep their names and signatures, so the sibling tests that call them compile and behave exactly as before.

No new imports are needed. `Dialog`, `ProgressDialog`, `Activity`, `shadowOf`, `assertFalse` and `assertEquals` are already imported. `Dialog` is still used in the recreate test and now in the helper, so nothing becomes unused.

@@ -1,9 +1,10 @@
 /*
  * Checks in adMode 2 that each screen places an AdMob banner and shows an interstitial as its
  * config flags ask. Banners are found as the first child of relative_adView, and interstitials are
- * counted from log lines under a tag; AudienceNetworkTest and AdMobNoFillTest reuse both helpers.
- * Every interstitial request shows a loading dialog, so the count of shown dialogs tells how many
- * requests a screen made.
+ * counted from log lines under a tag; AudienceNetworkTest and AdMobNoFillTest reuse these two
+ * helpers. Every interstitial request shows a loading dialog, so the count of shown dialogs tells
+ * how many requests a screen made. Two flag combinations are run, each the inverse of the other,
+ * so that every screen's banner and interstitial flag is seen both on and off.
  */
 package com.tornero.oldsong;
 
@@ -49,6 +50,14 @@
         return shown;
     }
 
+    /** Asserts that shownSoFar dialogs have been shown and the latest is a closed loading dialog. */
+    static void assertLoadingDialogClosed(Activity screen, int shownSoFar) {
+        assertEquals(shownSoFar, ShadowDialog.getShownDialogs().size());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.loading_text), shadowOf((ProgressDialog) loading).getMessage().toString());
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void eachScreenShowsTheAdsThatItsFlagsAskFor() throws Exception {
         // Sets InterP/Inter2 and BannerP/Banner3 to 0; the assertions below show that this turns
@@ -58,12 +67,9 @@
 
         Activity1 welcome = AppRun.start(AppRun.next());
         assertEquals(com.google.android.gms.ads.AdView.class, banner(welcome));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals(welcome.getString(R.string.loading_text), shadowOf((ProgressDialog) loading).getMessage().toString());
         // The loading dialog was up while the interstitial loaded and was closed once the
         // interstitial was shown.
-        assertFalse(loading.isShowing());
+        assertLoadingDialogClosed(welcome, 1);
         assertEquals(1, interstitialsShown("AdMob"));
 
         Activity2 videos = AppRun.videoList(welcome);
@@ -74,9 +80,36 @@
         Activity3 player = Activity3Test.openFromRow(videos, 0);
         assertEquals(null, banner(player));
         // The player opened a second loading dialog and showed the second interstitial.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed(player, 2);
         assertEquals(2, interstitialsShown("AdMob"));
+    }
+
+    @Test
+    public void theInverseFlagsMoveTheAdsToTheOtherScreens() throws Exception {
+        // Turns off the welcome screen's banner and interstitial, the video list's banner and the
+        // player's interstitial, and turns on the two ads that the test above turns off.
+        AppRun.config("oldsong/IDS/adMode", "2",
+                "oldsong/InterP/Inter1", "0", "oldsong/InterP/Inter2", "1", "oldsong/InterP/Inter3", "0",
+                "oldsong/BannerP/Banner1", "0", "oldsong/BannerP/Banner2", "0", "oldsong/BannerP/Banner3", "1");
+        AppRun.start(AppRun.launcherIntent());
+
+        Activity1 welcome = AppRun.start(AppRun.next());
+        assertEquals(null, banner(welcome));
+        // No dialog at all, so the welcome screen requested no interstitial.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, interstitialsShown("AdMob"));
+
+        Activity2 videos = AppRun.videoList(welcome);
+        assertEquals(null, banner(videos));
+        // The video list opened the first loading dialog and showed the first interstitial.
+        assertLoadingDialogClosed(videos, 1);
+        assertEquals(1, interstitialsShown("AdMob"));
+
+        Activity3 player = Activity3Test.openFromRow(videos, 0);
+        assertEquals(com.google.android.gms.ads.AdView.class, banner(player));
+        // Still one dialog overall, so the player requested no interstitial.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, interstitialsShown("AdMob"));
     }
 
     @Test
